When the welcome screen neither starts an activity nor shows a dialog within the polling limit, the start run ends in a NullPointerException instead of saying what happened. The limit is also fixed at 600 ticks, which can be too short on a slow machine or needlessly long when chasing a hang. The run should allow another tick count to be asked for on the command line and report a timeout plainly, with the last status text.

The polling loop runs while next is null, no AlertDialog has been shown, and tick is below 600. When the third condition ends it, both of the others still hold. The dialog check then finds nothing, and the println goes straight to next.getComponent() on a null intent. The one case where the run is most needed, a welcome screen that stalls, ends as a bare NullPointerException. It says nothing of how long the loop waited or what the status text last was, although the loop keeps that text in shown.

The limit is a literal in the loop header. The comment above it works out the cost: 60 s of looper time and at least 12 s of wall time. Someone who suspects the asset tasks are just slow, or who wants a quick look, has to edit the source to change it. The class runs only on request with -Dtest=StartApp, so a system property fits how it is already driven. Integer.getInteger("startapp.ticks", 600) reads one with no new import, and it falls back to 600 when the property is missing or not a number. I do not reject zero or negative values. Both make the loop skip, so the run reports a timeout at once, and that is the right answer for "do not wait". I considered making the loop itself throw when the limit is reached. A printed line fits this class better, since it reports by printing rather than asserting, and it needs no change to the loop body.

The timeout branch goes right after the dialog check and before the started-activity println. That leaves dialog handling and the activity path unchanged, and both still return or print exactly as they do now. The branch prints the limit, the looper time it stands for, and the last status text in quotes so an empty one is still visible. I compute the looper time as 100L * limit, so a very large property value cannot overflow an int. The comment above the loop names the property and keeps the 600-tick arithmetic, which still holds for the default.

For example, with no property set and a welcome screen that never finishes, the loop runs 600 ticks. Today the next line throws a NullPointerException. After the change it prints: no activity or dialog after 600 ticks (60000 ms of looper time); status text: "..." with whatever shown last held. With -Dstartapp.ticks=3000 the same stall waits 300 s of looper time before that line, and a welcome screen that starts the game at tick 40 behaves the same under either setting.

A check of this should pin three things down. A stalled welcome screen ends in the timeout line, not an exception. The default still gives 600 ticks. An unparsable property value falls back to that default.

@@ -48,10 +48,12 @@
 		Activity welcome = start(launch);
 		String shown = "";
 		Intent next = null;
-		// The loop stops at the first started activity or dialog, or after 600 ticks. Each tick
-		// advances the looper 100 ms and sleeps 20 ms of real time, so the limit is 60 s of looper
-		// time and at least 12 s of wall time.
-		for (int tick = 0; next == null && ShadowAlertDialog.getLatestAlertDialog() == null && tick < 600; tick++) {
+		// The loop stops at the first started activity or dialog, or after the tick limit: 600 unless
+		// -Dstartapp.ticks asks for another count (an unparsable value keeps 600, and zero or less
+		// skips the wait). Each tick advances the looper 100 ms and sleeps 20 ms of real time, so 600
+		// ticks are 60 s of looper time and at least 12 s of wall time.
+		int limit = Integer.getInteger("startapp.ticks", 600);
+		for (int tick = 0; next == null && ShadowAlertDialog.getLatestAlertDialog() == null && tick < limit; tick++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The real pause lets the asset tasks, running on their own threads here, make
 			// progress between looper steps.
@@ -67,6 +69,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			return;
+		}
+		// Neither an activity nor a dialog came within the limit: report it rather than fail on the
+		// missing intent below.
+		if (next == null) {
+			System.out.println("no activity or dialog after " + limit + " ticks (" + (100L * limit)
+					+ " ms of looper time); status text: \"" + shown + "\"");
 			return;
 		}
 		System.out.println("started " + next.getComponent().getClassName() + " with needCoverVersionToCCUserDefault="
